The month a user picks on the trip export screen is held only by the view model. If the system kills the app in the background and the user returns, the screen comes back without that choice, and nothing says so, so an export could cover the wrong month. The picked month should still be in effect when the screen is rebuilt after its view model has been lost. On an ordinary rotation, where the view model survives, the month should not be submitted a second time. Picker item selections can stay as they are.

Today `onDateSet` does one thing: it calls `viewModel.onDatePicked(year, monthOfYear)`. The fragment keeps no copy of the two numbers, and `onCreate` passes `savedInstanceState` to `super` and then only injects its fields. The picked month therefore lives exactly as long as the view model does, unless the view model persists it by some means of its own, which I consider unlikely and will check.

That lifetime is fine for a rotation, because a view model obtained through the usual provider is retained across a configuration change. It is not fine when the process is killed while the app is in the background. Android then rebuilds the fragment from its saved state, the injected factory produces a new view model, and that view model has never received the pick. The cause is a gap between two lifetimes: saved state outlives the process, but the month is never written to it.

Take a user who picks a month that arrives as year 2023 and `monthOfYear` 4. Under the present code the view model receives (2023, 4), the process dies, and after the return no call to `onDatePicked` is made, so the new view model sits on whatever default it starts with. With the new code 2023 and 4 are in the saved bundle together with a replay flag set to true, and the rebuilt fragment calls `onDatePicked(2023, 4)` once during view creation.

The cleanest home for this in principle would be a `SavedStateHandle` inside the view model. That means changing how the injected factory builds it, and probably the Dagger wiring as well, which is a lot of movement for two integers. The fragment already receives the pick and already owns an `onCreate` with the saved bundle, so it can keep the month itself and feed it back through the same `onDatePicked` entry point. The view model then needs no new API.

Replaying on every recreation would be simpler, but I do not want it. After a rotation the surviving view model already has the month, and `onDatePicked` may do more than store a value, for instance reload something. So `onSaveInstanceState` asks the activity whether it is changing configurations. If it is, the flag is saved as false; otherwise it is saved as true. With the same pick of 2023 and 4, a rotation restores the month into the fragment but makes no extra call. The month still has to be restored in that case, because the process may die later and the next save must have something to write.

The flag is read in `onCreate`, which runs once per fragment instance, and cleared as soon as it is acted upon. If the view is destroyed and created again while the fragment lives on, the second pass finds it false and does nothing. There is also the reverse situation, where a rebuilt fragment is saved again before it has ever created a view. The pending replay would be lost if the second save happened during a rotation, so the saved value is also true whenever a replay is still outstanding.

The position of the replay matters. `setUpObservables` takes the arguments and may well initialise the view model with a default month, so the restored month goes in after it and not before. The binding already has its view model and lifecycle owner by then, so the restored month should reach the screen the same way a fresh pick does.

Absence needs care too. I pass `monthOfYear` through untouched, and if the picker counts months from zero, January is a legitimate 0, which is also what `getInt` returns for a missing key. The restore step therefore tests for the year key with `containsKey` and returns null when it is missing. A first launch, or a screen where nobody picked a month, restores nothing and behaves as it does now.

One case remains imperfect. If the activity has already been stopped and saved when a configuration change arrives, the saved flag may still be true although the view model survives, and the same month is then delivered twice. Delivering an identical value should be harmless, but I will confirm that `onDatePicked` tolerates it. I accept this because the opposite mistake would silently lose the choice.

I leave item selections alone. The integration screen passes a `PickerItem` to this fragment's `onItemPicked`, and nothing tells me that a `PickerItem` can be written to a `Bundle`. It is also worth checking whether an item pick can override the month inside the view model, since a replayed month would then be older than the user's last choice. `newInstance()` keeps its signature and its empty arguments, so the places that create the fragment are unaffected.

Tests should pin down four things. Recreating the fragment with a fresh view model after a pick of (2023, 4) must produce exactly one `onDatePicked(2023, 4)`, while a rotation must produce none beyond the original pick. A recreation without any pick must not call it at all. Finally, a pick followed by a rotation and then a process death must still bring the month back, and that test should include a `monthOfYear` of 0.

@@ -2,7 +2,9 @@
  * Shows the trip export screen in the modal activity. Fields are injected in onCreate;
  * onCreateView then inflates the data-bound layout, gets the view model from the injected factory,
  * binds it to the view lifecycle and sets up observers. Date and picker selections go straight to
- * the view model. Whenever the screen pauses, any open soft keyboard is hidden.
+ * the view model. The picked month is also kept in the saved state and handed to the view model
+ * again when the screen is rebuilt without the old one. Whenever the screen pauses, any open soft
+ * keyboard is hidden.
  */
 package io.dorreren.automilepro.fragment.integration.exporttrip
 
@@ -36,9 +38,18 @@
 
     private lateinit var mBinding: FragmentTripExportBinding
 
+    // Last month taken from the date picker, null until one is picked.
+    private var pickedMonth: PickedMonth? = null
+
+    // True while a restored month still has to be handed to a new view model.
+    private var replayPickedMonth = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ProApplication.component?.inject(this)
+
+        pickedMonth = PickedMonth.restoreFrom(savedInstanceState)
+        replayPickedMonth = savedInstanceState?.getBoolean(KEY_REPLAY_PICKED_MONTH) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,6 +68,9 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
 
         setUpObservables(arguments ?: Bundle())
+
+        // Comes after the set-up, so that a restored month wins over any initial one.
+        replayRestoredMonth()
 
         return mBinding.root
     }
@@ -80,8 +94,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonth?.saveTo(outState)
+
+        // The view model survives a configuration change and still knows the month then. In every
+        // other case a fragment rebuilt from this state starts with a new view model. A replay that
+        // is still outstanding stays outstanding either way.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REPLAY_PICKED_MONTH, replayPickedMonth || !viewModelSurvives)
+    }
+
+    private fun replayRestoredMonth() {
+        if (!replayPickedMonth) return
+
+        // Only once per fragment: a view recreated later finds the month in the view model.
+        replayPickedMonth = false
+        pickedMonth?.let { month -> viewModel.onDatePicked(month.year, month.monthOfYear) }
+    }
+
     override fun onDateSet(year: Int, monthOfYear: Int) {
         viewModel.onDatePicked(year, monthOfYear)
+        pickedMonth = PickedMonth(year, monthOfYear)
     }
 
     // region user interaction
@@ -90,7 +124,35 @@
     }
     // endregion
 
+    /**
+     * Month chosen in the date picker, with the values exactly as the picker delivered them
+     */
+    private class PickedMonth(val year: Int, val monthOfYear: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_PICKED_YEAR, year)
+            outState.putInt(KEY_PICKED_MONTH, monthOfYear)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle?): PickedMonth? {
+                // 0 may be a valid month, so a missing pick is recognised by its missing key.
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_YEAR)) {
+                    return null
+                }
+                return PickedMonth(
+                    savedInstanceState.getInt(KEY_PICKED_YEAR),
+                    savedInstanceState.getInt(KEY_PICKED_MONTH)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_REPLAY_PICKED_MONTH = "replay_picked_month"
+
         fun newInstance(): ExportTripsFragment {
             val exportTripsFragment = ExportTripsFragment()
             exportTripsFragment.arguments = Bundle()
